The invoice history screen gives up too easily and can show the wrong thing. A single history row with a missing field, or with a short creation time, stops the whole list from loading. Network failures and non-200 replies are silently ignored, so the user gets no feedback. When a reload comes back empty, the old rows stay on screen and can still be opened. A slow reply from an earlier reload can overwrite a newer one. Repeated failures could stack dialogs. The screen should show every readable row, report failures once, and always reflect the latest reload.

Today `Query` posts the company id with the token header. It then reads the whole reply inside `parseNetworkResponse`. Only `code` 200 is acted on. With `businessCode` "1" and a non-empty `data` array, every row is read field by field with `getString`, `create_time` is cut with `substring(0,10)`, and a fresh list is handed to the UI thread through `myHandler`. An empty array only makes `layoutNomsg` visible. Any other `businessCode` stores the server message in the `message` field and calls `dialogError`. `onError` and `onResponse` are both empty.

Several distinct failures follow from that shape, and all of them sit in this one request path. First, one bad row poisons the whole result. `getString` throws on a missing key, and `substring(0,10)` throws on a shorter value. Either exception leaves `parseNetworkResponse`, and with this HTTP library that probably ends in `onError`, which does nothing. Take a reply whose second row lacks `remarks`. The first row was readable, but the user sees nothing at all. On the very first load that means a blank screen with not even the empty-state view.

Second, failures are invisible. A code other than 200 hits the bare `if` and falls through to `return null`. A network error or an unparsable body reaches the empty `onError`. In both cases the user cannot tell "no invoices" from "could not load invoices".

Third, the empty-array branch only flips `layoutNomsg` to visible. The list view keeps whatever adapter it had, and `list` keeps the old rows. Suppose an earlier reload showed three records and the next one returns `data: []`. The empty-state view appears on top of three stale rows, and tapping one still starts `ReplaceRecordActivity` with an old model.

Fourth, `onResume` calls `Query` on every return from the request screens and the record screen. Quick back-and-forth can leave two requests in flight, and their replies are applied in arrival order, not request order. An older, slower reply can then replace the newer list. Fifth, since every resume can fail again, `dialogError` can pile one dialog on top of another.

I want each row read on its own, so an unreadable row is skipped and the rest still show. I'll move row reading into a helper, `parseInvoice`, that returns null for an entry that is not an object or has no `id`. For everything else it uses `optString` with an empty fallback. `create_time` keeps at most its first ten characters, and shorter values are kept whole. The row creation time "2019-05-08 10:00:00" still becomes "2019-05-08", exactly as now. The value "2019" becomes "2019" instead of throwing.

I keep `id` as the one required field because the model is passed on to the record screen, and a record without an id is probably useless there. Values that are JSON null read the same under `optString` as under `getString`, so rows the server already sends in full look exactly as before. The loop uses `array.optJSONObject(i)`, so a non-object entry is skipped instead of aborting everything.

The alternative the code suggests is simply wrapping the existing loop body in a try/catch per row. That would keep the twenty `getString` calls and drop any row missing even a non-essential field such as `remarks`. That is stricter than the screen needs and still hides data. Reading with fallbacks and requiring only the id fits better.

For the empty case I fold the two branches into one path. After parsing, the list goes to a new `showList`, which always replaces `list` and the adapter and then decides the empty-state visibility from `list.isEmpty()`. The `data: []` example above now leaves an empty adapter behind the empty-state view, so no stale row can be tapped. A reply where every row was unreadable behaves the same way. `InvoiceAdapter` probably just reports the list size, so an empty list should be fine for it. `showList` still calls `initView`, so the click listener keeps indexing the same `list` that backs the adapter.

For failures I add a fixed text constant, shown through a private `dialogError(String)`. A code other than 200 and every `onError` now post that text. Parse exceptions that still escape, such as a missing `content` or `businessCode`, probably also land in `onError` and get the same dialog. Rows already on screen stay where they are; a failed reload should not wipe a list the user was reading. The public no-argument `dialogError` stays and delegates with `message`, so the business-error path looks unchanged. The `message` field is now written on the UI thread from a final local, just before the dialog is shown.

To stop repeated failures from stacking, the private overload remembers the dialog it built and its text view. If that dialog is still showing, a new failure only replaces the text. It also returns early when the activity is finishing, because a reply can arrive after the user has pressed back, and showing a dialog then would be pointless.

For ordering, `Query` takes a number from an incrementing `requestSeq` field on the UI thread before sending. Every posted runnable, including those from `postError`, compares its number with the current field and returns if a newer request has started. Only the reply of the latest `Query` can touch the list, the empty state or the dialog. Because both the increment and the comparisons run on the UI thread, the field needs no further synchronisation. The background parse only reads the final local copy.

Callers only start this activity with a plain intent, so nothing they rely on changes. `Query`, `initView` and `dialogError()` keep their public signatures. The comments on `layoutNomsg`, `message`, the 200 check, the row loop and the dialog all need to describe the new behaviour, and the one about `getString` abandoning the list has to go.

A test should pin down several cases. A two-row reply where one row lacks a non-id field yields two rows, with that field empty. A row without `id` is dropped. A short `create_time` survives uncut. An empty `data` after a populated one leaves zero rows and a visible empty state. A non-200 code and a network error each show exactly one dialog, and a second failure while it is open only changes its text. A reply to an older `Query` that arrives after a newer one changes nothing.

@@ -58,7 +58,7 @@
     @BindView(R.id.pjfk)
     LinearLayout pjfk;
     /**
-     * Empty-state view, shown when the server returns an empty data array and hidden when rows
+     * Empty-state view, shown when the latest reply holds no readable rows and hidden when rows
      * arrive.
      */
     @BindView(R.id.layout_nomsg)
@@ -75,9 +75,25 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private String cid;
     /**
-     * Server message from the last reply, shown by dialogError when businessCode is not "1".
+     * Server message from the latest reply whose businessCode is not "1", set on the UI thread
+     * and shown by dialogError.
      */
     private String message;
+    /**
+     * Text shown when a reload fails, either on the network or with a code other than 200.
+     */
+    private static final String LOAD_FAILED = "加载失败，请检查网络后重试";
+    /**
+     * Number of the latest Query, raised on the UI thread. Replies of an older Query are dropped,
+     * so a slow reply cannot overwrite the result of a newer one.
+     */
+    private int requestSeq;
+    /**
+     * The error dialog last built and its text, reused while it is showing so repeated failures
+     * do not stack dialogs.
+     */
+    private AlertDialog errorDialog;
+    private TextView errorText;
     private InvoiceAdapter adapter;
     /**
      * Rows shown by the adapter. The list is replaced on the UI thread together with the adapter
@@ -133,6 +149,8 @@
     }
 
     public void Query(){
+        // Every reply below is applied only while this is still the latest Query.
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .post()
                 .url(mQuery)
@@ -144,93 +162,60 @@
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
-                        // Only code 200 is handled. Any other code posts nothing and leaves the
-                        // screen as it was.
+                        // Only code 200 carries a result. Any other code is reported as a load
+                        // failure, and the rows already shown stay in place.
                         if (json.getInt("code")==200){
                             JSONObject object = json.getJSONObject("content");
                             String businessCode = object.getString("businessCode");
-                            message = object.getString("message");
+                            final String serverMessage = object.getString("message");
                             // A businessCode of "1" means rows follow in data. Any other value
-                            // shows message in dialogError.
+                            // shows the server message in dialogError.
                             if (businessCode.equals("1")){
                                 JSONArray array = object.getJSONArray("data");
-                                if (array.length()!=0){
-                                    // A fresh list is filled here and replaces the field on the UI
-                                    // thread with the adapter, so positions index the shown result.
-                                    final ArrayList<InvoiceModel> newList = new ArrayList<>();
-                                    for (int i = 0;i<array.length();i++){
-                                        JSONObject obj = array.getJSONObject(i);
-                                        // Every field is read with getString, which throws on a
-                                        // missing key and abandons the whole list, so one
-                                        // incomplete row keeps all rows from showing.
-                                        String fid = obj.getString("id");
-                                        String billtype = obj.getString("billtype");
-                                        String company_name = obj.getString("company_name");
-                                        String credit_code = obj.getString("credit_code");
-                                        String company_address = obj.getString("company_address");
-                                        String phone = obj.getString("phone");
-                                        String bank_name = obj.getString("bank_name");
-                                        String bank_num = obj.getString("bank_num");
-                                        String bill_address = obj.getString("bill_address");
-                                        String send_type = obj.getString("send_type");
-                                        String addressee = obj.getString("addressee");
-                                        String addressee_phone = obj.getString("addressee_phone");
-                                        String isover = obj.getString("isover");
-                                        String invoice_contents = obj.getString("invoice_contents");
-                                        String invoice_amount = obj.getString("invoice_amount");
-                                        String goods_model = obj.getString("goods_model");
-                                        String goods_price = obj.getString("goods_price");
-                                        String goods_quantity = obj.getString("goods_quantity");
-                                        String remarks = obj.getString("remarks");
-                                        // Keeps the first ten characters of create_time. A shorter
-                                        // value throws and, like a missing key, abandons the
-                                        // parse.
-                                        String create_time = obj.getString("create_time").substring(0,10);
-
-                                        InvoiceModel model = new InvoiceModel(fid,billtype,company_name,credit_code,company_address,phone,
-                                                bank_name,bank_num,bill_address,send_type,addressee,addressee_phone,isover,invoice_contents,
-                                                invoice_amount,goods_model,goods_price,goods_quantity,remarks,create_time);
+                                // A fresh list is filled here and replaces the field on the UI
+                                // thread with the adapter, so positions index the shown result.
+                                // Rows that cannot be read are skipped, so one incomplete row no
+                                // longer keeps the others from showing.
+                                final ArrayList<InvoiceModel> newList = new ArrayList<>();
+                                for (int i = 0;i<array.length();i++){
+                                    InvoiceModel model = parseInvoice(array.optJSONObject(i));
+                                    if (model != null){
                                         newList.add(model);
                                     }
-                                    myHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            list = newList;
-                                            adapter = new InvoiceAdapter(mContext, list);
-                                            listview.setAdapter(adapter);
-
-                                            layoutNomsg.setVisibility(View.GONE);
-
-                                            // Attaches the click listener after the adapter, so
-                                            // taps are handled once rows exist.
-                                            initView();
+                                }
+                                myHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A newer Query has started since this one, so its reply
+                                        // decides what is shown.
+                                        if (seq != requestSeq){
+                                            return;
                                         }
-                                    });
-                                }else {
-                                    myHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only the empty-state view changes here, and the list
-                                            // view keeps whatever adapter it already had.
-                                            layoutNomsg.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
+                                        showList(newList);
+                                    }
+                                });
                             }else {
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (seq != requestSeq){
+                                            return;
+                                        }
+                                        message = serverMessage;
                                         dialogError();
                                     }
                                 });
                             }
+                        }else {
+                            postError(seq, LOAD_FAILED);
                         }
                         return null;
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Network failures and replies that cannot be read end here. The rows
+                        // already shown stay, and the user is told the reload failed.
+                        postError(seq, LOAD_FAILED);
                     }
 
                     @Override
@@ -239,6 +224,75 @@
                     }
                 });
     }
+    /**
+     * Replaces the shown rows with the result of the latest Query. An empty result also replaces
+     * the adapter, so rows from an earlier reply neither stay visible nor open on a tap.
+     */
+    private void showList(ArrayList<InvoiceModel> newList){
+        list = newList;
+        adapter = new InvoiceAdapter(mContext, list);
+        listview.setAdapter(adapter);
+        if (list.isEmpty()){
+            layoutNomsg.setVisibility(View.VISIBLE);
+        }else {
+            layoutNomsg.setVisibility(View.GONE);
+        }
+        // Attaches the click listener after the adapter, so taps index the list just shown.
+        initView();
+    }
+
+    /**
+     * Shows text in the error dialog on the UI thread, unless a newer Query has started since the
+     * one numbered seq.
+     */
+    private void postError(final int seq, final String text){
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq){
+                    return;
+                }
+                dialogError(text);
+            }
+        });
+    }
+
+    /**
+     * Reads one history row. An entry that is not an object, or that has no id, gives null and is
+     * skipped. Every other missing field reads as an empty string, and create_time keeps at most
+     * its first ten characters.
+     */
+    private InvoiceModel parseInvoice(JSONObject obj){
+        if (obj == null || !obj.has("id")){
+            return null;
+        }
+        String fid = obj.optString("id", "");
+        String billtype = obj.optString("billtype", "");
+        String company_name = obj.optString("company_name", "");
+        String credit_code = obj.optString("credit_code", "");
+        String company_address = obj.optString("company_address", "");
+        String phone = obj.optString("phone", "");
+        String bank_name = obj.optString("bank_name", "");
+        String bank_num = obj.optString("bank_num", "");
+        String bill_address = obj.optString("bill_address", "");
+        String send_type = obj.optString("send_type", "");
+        String addressee = obj.optString("addressee", "");
+        String addressee_phone = obj.optString("addressee_phone", "");
+        String isover = obj.optString("isover", "");
+        String invoice_contents = obj.optString("invoice_contents", "");
+        String invoice_amount = obj.optString("invoice_amount", "");
+        String goods_model = obj.optString("goods_model", "");
+        String goods_price = obj.optString("goods_price", "");
+        String goods_quantity = obj.optString("goods_quantity", "");
+        String remarks = obj.optString("remarks", "");
+        String time = obj.optString("create_time", "");
+        String create_time = time.length() > 10 ? time.substring(0,10) : time;
+
+        return new InvoiceModel(fid,billtype,company_name,credit_code,company_address,phone,
+                bank_name,bank_num,bill_address,send_type,addressee,addressee_phone,isover,invoice_contents,
+                invoice_amount,goods_model,goods_price,goods_quantity,remarks,create_time);
+    }
+
     /**
      * The position indexes list directly, which matches the adapter built from the same list. The
      * cast requires InvoiceModel to implement Parcelable, and the model reaches
@@ -259,6 +313,22 @@
      * list.
      */
     public void dialogError(){
+        dialogError(message);
+    }
+
+    /**
+     * A centered one-button dialog with the given text. While one is on screen a further failure
+     * only replaces its text, so repeated reloads do not stack dialogs. Dismissing it does not
+     * reload the list, and nothing is shown once the screen is finishing.
+     */
+    private void dialogError(String text){
+        if (isFinishing()){
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorText.setText(text);
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
         final View v = LayoutInflater.from(this).inflate(R.layout.alert_one, null);
         final AlertDialog alert = builder.setView(v).create();
@@ -266,10 +336,11 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        TextView name = (TextView) v.findViewById(R.id.text);
-        name.setText(message);
+        errorText = (TextView) v.findViewById(R.id.text);
+        errorText.setText(text);
         Button cancel = (Button) v.findViewById(R.id.button);
         cancel.setText("确定");
+        errorDialog = alert;
         alert.show();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
